Today a token record can only say whether it has expired against the reference time stored in its currentTime field. To ask about any other moment, a caller has to overwrite currentTime first and may forget. That also changes what the record saves next, even when the caller only wanted to look. Callers need two things: a way to ask the same expiry question for a time they pass in, leaving the record untouched, and a single step that records a new reference time and answers for it. The existing isExpired and hasToken answers and the stored format must stay exactly as they are.

The record keeps a token, uid, secret, expiresAt and a reference currentTime. isExpired answers true when there is no token, and otherwise returns expiresAt >= currentTime. hasToken wants a non-empty token and a strictly positive expiresAt. The class comment already warns that the check compares stored values and never the clock, so the caller must set currentTime before asking. That is the awkward part. The only time input to the comparison is a public field that is also persisted. So a question about a particular moment turns into a write that serialize will later store.

Callers use the record in two ways. Some load it and ask isExpired or hasToken directly. Others build records and assign currentTime and expiresAt by hand. In one place both get the same check time, and in another currentTime gets a fresh check time while expiresAt is copied from an older record. Neither pattern has a way to ask "would this be expired at time T" without mutating, and there is no named operation for "move the reference time forward and tell me the result".

I want to keep the present rule exactly, including its direction: not less than means expired. The Javadoc states that rule, and callers branch on it, so the comparison must not change. Instead I pull the rule into a method that takes the time as a parameter, isExpiredAt(long time). isExpired then becomes isExpiredAt(currentTime). That gives one place where the comparison lives, so the two answers cannot drift apart. The hasToken guard stays in front of the comparison inside isExpiredAt, so a record without a token answers true for every time.

For the second need I add updateCurrentTime(long time). It assigns currentTime and returns isExpired(). I considered having isExpiredAt write the time as a side effect, but that would bring back the very problem I am removing. I also considered a method that reads the system clock. The class deliberately never reads the clock, and its callers pass their own check times, so taking the time as an argument fits better. updateCurrentTime stores the time even when there is no token. It is a setter first and a query second, and skipping the assignment in that case would surprise a caller who then serializes.

Some examples, for a record with token "t" and expiresAt 100. Say it was loaded without a stored currentTime, so currentTime is 0. Today isExpired gives 100 >= 0, which is true. That stays true. Under the new lines, isExpiredAt(101) gives 100 >= 101, which is false, and currentTime is still 0 afterwards, so isExpired still says true. updateCurrentTime(101) sets currentTime to 101 and returns false. From then on isExpired is false, and serialize writes 101 for the reference time. With time 100 instead, both new methods answer true, which matches the existing comment example of 100 against 100.

Edge cases mostly follow from hasToken. With expiresAt 0 or negative, or an empty token, isExpiredAt returns true for any time, including negative ones or Long.MIN_VALUE. There is no arithmetic, only a comparison, so extreme longs cannot overflow. The deserialize note already says missing longs load as 0. It is worth adding what follows from that: a loaded record with a positive expiresAt and no stored reference time reports expired until a time is supplied, because expiresAt > 0 >= 0.

Nothing else in the class changes. The keys written and read by serialize and deserialize, their order, and the defaults passed to readLong all stay as they are, so saved data and anything reading it are unaffected. The field names stay public and keep their meaning, so direct assignments elsewhere still work. I update the class header comment, which currently says that the caller must set currentTime. It should now say that isExpired still needs that, and name the two alternatives. I add a short comment on the currentTime field saying what reads it, and I reword the isExpired comment, which now delegates.

A test should pin down four things. First, isExpired and isExpiredAt(currentTime) agree on both sides of the boundary: 100 against 99, 100 and 101. Second, isExpiredAt leaves currentTime unchanged. Third, updateCurrentTime returns the same value a following isExpired returns and leaves currentTime equal to its argument, including when the token is empty. Fourth, a record without a token answers true from both new methods at any time.

The existing results are untouched: a record whose currentTime the caller sets by hand behaves exactly as before. The new methods are additions that callers can adopt where they currently assign currentTime only to ask a question.

@@ -1,8 +1,9 @@
 /*
  * Holds a token with its uid, secret, expiry and a reference current time, persisted as three
  * strings and two longs through the Model map. hasToken and isExpired read only token, expiresAt
- * and currentTime. They compare the stored values and never the clock, so the caller must set
- * currentTime before asking.
+ * and currentTime. They compare the stored values and never the clock, so for isExpired the
+ * caller must set currentTime before asking. isExpiredAt answers the same question for a time
+ * passed in and leaves currentTime alone, while updateCurrentTime stores the time and then answers.
  */
 package com.netease.mpay.cache.model;
 
@@ -16,6 +17,8 @@
     public String token;
     public long expiresAt;
     public String uid;
+    // Reference time that isExpired compares expiresAt against and that serialize persists; set it
+    // directly or through updateCurrentTime.
     public long currentTime;
 
     private static String decode(int key, int start, int end) {
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Missing long entries load as 0, and an expiresAt of 0 makes hasToken false.
+     * Missing long entries load as 0, and an expiresAt of 0 makes hasToken false. A record with a
+     * token and a positive expiresAt but no stored currentTime therefore reports isExpired true
+     * until a reference time is supplied.
      */
     @Override
     void deserialize(HashMap<String, String> map, ModelLoader.LoadArgs args) {
@@ -54,13 +59,24 @@
      * @return true,false
      */
     public boolean isExpired() {
-        // Without a token this answers true. Otherwise it compares the two stored longs: expiresAt
-        // 100 with currentTime 100 gives true, and with currentTime 101 gives false.
+        // Uses the stored currentTime through isExpiredAt: without a token this answers true,
+        // expiresAt 100 with currentTime 100 gives true, and with currentTime 101 gives false.
+        return isExpiredAt(currentTime);
+    }
+
+    /**
+     * 与 isExpired 相同的判断，但用传入的 time 代替 currentTime，且不修改 currentTime
+     * @param time 用于比较的参考时间
+     * @return 没有长效凭证，或 expiresAt 不小于 time 时返回true，否则返回false
+     */
+    public boolean isExpiredAt(long time) {
+        // Same rule as isExpired with time in place of currentTime. The record is left untouched,
+        // so expiresAt 100 with time 101 gives false even while currentTime still holds 0.
         if (!hasToken()) {
             return true;
         }
 
-        return expiresAt >= currentTime;
+        return expiresAt >= time;
     }
 
     /**
@@ -76,4 +92,16 @@
 
         return false;
     }
+
+    /**
+     * 更新参考时间 currentTime，并返回更新后 isExpired 的结果
+     * @param time 新的参考时间
+     * @return 与更新后调用 isExpired 的结果相同
+     */
+    public boolean updateCurrentTime(long time) {
+        // Stores time as the reference that isExpired and serialize use from now on, then answers
+        // for it. A record without a token still keeps the time and still answers true.
+        currentTime = time;
+        return isExpired();
+    }
 }
